When a voice clip is paused and the user drags the wave, playback jumps to the new spot, but the elapsed time label keeps its old value until playing resumes. Users cannot tell which moment they have picked. The time labels should follow a drag immediately, paused or playing, in the same minutes : seconds form as now, so that finding a passage is possible without listening.

The two time labels are written in only one of the places I am concerned with: the body of updateSeekBarTime, which formats timeElapsed and finalTime and then reposts itself every 100 ms. The wave's onProgressChanged callback, when b is true, turns the percentage into milliseconds and calls seekTo, but it touches no label. It relies on the next tick to show the result. During playback that tick comes soon enough. Pausing most likely takes the runnable off the handler, which is worth confirming in the toggle code, and then no tick follows a drag and the label goes stale.

Take a 120000 ms clip paused at 30000 ms, with the labels reading "0 : 30" and "2 : 0". Dragging the wave to 75 computes a seek target of 90000, and the player is told to go there, yet the first label still says "0 : 30". With the new behaviour the same drag writes "1 : 30" at once and leaves the second label at "2 : 0". For the 90000 ms clip already used as an example in the comment, a drag to 40 seeks to 36000 and now shows "0 : 36" beside "1 : 30".

I want the callback to write the labels itself rather than keep the runnable alive during a pause. A permanent tick would poll the player ten times a second just to catch an occasional drag, and it would also push setProgress back into the wave while the user's finger is on it. Posting a single extra tick is no better, because the runnable always reposts itself. Since the label text would then be needed in two places, the formatting moves out of the runnable into a small shared helper, and both paths produce identical text.

The helper takes the elapsed and total times as arguments. In the callback I pass the computed seek target instead of asking getCurrentPosition, because a seek may still be in progress when seekTo returns and the answer could lag behind the finger. It also means timeElapsed and finalTime keep their present role: the runnable refreshes them from the player before it displays them. While a clip is playing, the drag's value appears first and the following tick replaces it with the real position, so the two do not compete for long.

The b check still decides everything, so progress set by the runnable neither seeks nor rewrites the labels through this path. The duration is read once and used for both the calculation and the second label, which keeps a drag to 100 consistent: both labels then show the same time. A test should pin the paused drag from 30000 to 90000 on a 120000 ms clip, a drag to 0 giving "0 : 0", and the unpadded seconds, so that 65000 ms still reads "1 : 5" as it does under the present format.

@@ -125,19 +125,29 @@
             // 25.
             waveView.setProgress((float) (mPlayer.getCurrentPosition() * 100) / mPlayer.getDuration());
             //display current progress
-            tvPlayeFile_firstTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
-            tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+            showTimes(timeElapsed, finalTime);
             // Reposts itself, so it keeps running every 100 ms until removeCallbacks is called
             // with this runnable.
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes both time labels from times in milliseconds. Must be called on the UI thread.
+     */
+    private void showTimes(long elapsed, long total) {
+        tvPlayeFile_firstTime.setText(formatTime(elapsed));
+        tvPlayeFile_finalTime.setText(formatTime(total));
+    }
+
+    /**
+     * Formats milliseconds as minutes : seconds without padding, so 65000 gives "1 : 5".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d : %d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -358,8 +368,12 @@
                     if (b) {
                         // The percentage is turned back into milliseconds: 40 on a 90000 ms clip
                         // seeks to 36000.
-                        int seekTo = (int) ((v * mPlayer.getDuration()) / 100f);
+                        int duration = mPlayer.getDuration();
+                        int seekTo = (int) ((v * duration) / 100f);
                         mPlayer.seekTo(seekTo);
+                        // updateSeekBarTime does not run while paused, so the labels are written
+                        // here. The target is shown because the seek may still be in progress.
+                        showTimes(seekTo, duration);
                     }
                 }
             });
